The privacy dialog always comes up in its default state, so a user who has ticked the consent checkbox must tick it again if the activity is recreated and shows the dialog anew. Let callers carry the tick over. Existing calls must behave as before.

Today `show` takes the activity and the two callbacks `onAgreed` and `onDisagreed`, and it inflates a fresh view on every call. The checked-change listener on `cbAgree` only sets `btnAgree.isEnabled`. The tick therefore lives only in that one view. When a rotation recreates the activity and it calls `show` again, the new checkbox starts from whatever the layout defines, and the caller has had no way to learn that the old one was ticked.

The caller needs two things: to hear about tick changes, so that it can save them, and to pass the saved value back in. I prefer this to keeping the value in `PrivacyGuideDialog` itself, because a field in a singleton would outlive the activity and could pre-tick consent for an unrelated later showing. `SplashActivity` already calls `show`, and a defaulted parameter at the end would break any call that passes `onDisagreed` as a trailing lambda. Placing the new parameters earlier would break positional calls. A second `show` with `isTicked` and `onTickChanged` as required parameters avoids both problems, and the existing signature delegates to it with `false` and an empty lambda.

The order of the restore step matters. If `cbAgree.isChecked = true` ran after the listener is registered, the caller would be told about a value it has just supplied. I restore first, and I enable `btnAgree` explicitly because no listener is there yet to do it. When `isTicked` is `false`, I touch neither view, so the layout's own initial state still applies, exactly as it does for present callers.

Suppose the user ticks the box and then rotates the device. Under the present lines the second dialog ignores that tick. Under the new lines the tick calls `onTickChanged(true)`, the caller saves it and passes `isTicked = true`, and the second dialog opens ticked with the agree button enabled. A test should pin down that restoring does not call `onTickChanged`, that unticking afterwards reports `false` and disables the button, and that the three-argument call leaves the initial state alone. Saving the value across recreation remains the caller's job.

@@ -20,6 +20,20 @@
 
     fun show(
         activity: Activity,
+        onAgreed: () -> Unit,
+        onDisagreed: () -> Unit
+    ) {
+        show(activity, false, {}, onAgreed, onDisagreed)
+    }
+
+    /**
+     * Variant for callers that show the dialog again after the activity is recreated. The checkbox
+     * starts ticked if [isTicked] is true, and [onTickChanged] receives each later change.
+     */
+    fun show(
+        activity: Activity,
+        isTicked: Boolean,
+        onTickChanged: (Boolean) -> Unit,
         onAgreed: () -> Unit,
         onDisagreed: () -> Unit
     ) {
@@ -50,9 +64,16 @@
         val cbAgree = view.findViewById<CheckBox>(R.id.cb_agree)
         val btnAgree = view.findViewById<Button>(R.id.btn_agree)
 
+        // Restored before the listener is set, so the caller is not told its own value
+        if (isTicked) {
+            cbAgree.isChecked = true
+            btnAgree.isEnabled = true
+        }
+
         // The agree button is only usable while the checkbox is ticked
         cbAgree.setOnCheckedChangeListener { _, isChecked ->
             btnAgree.isEnabled = isChecked
+            onTickChanged(isChecked)
         }
 
         // Because cancelling is turned off, back presses and taps outside the dialog do not close
